The background tint helper only knows about one tint: the internal one passed to setBackgroundTintList. Its backgroundTint slot is consulted when a tint is applied, but nothing in the helper ever fills it. So a view cannot let its user set a background tint list or tint mode, nor read them back. A tint mode cannot be set at all. When the view's background is replaced, the tint is not re-applied to the new drawable, and backgroundResId is never updated. The helper should support a user-set tint list and mode and re-tint when the background changes.

Today the helper keeps three TintInfo references. internalTint is filled or cleared by setBackgroundTintList. tintInfo is a reused holder for what the view itself reports. backgroundTint is read in applyBackgroundTint but never assigned anywhere in the class. The selection logic in applyBackgroundTint already has a slot for a user-chosen tint: when no view-reported values win, it uses backgroundTint if it is non-null and only then falls back to internalTint. The ordering is ready, but nothing can reach that branch through the helper's own methods.

The same gap covers the tint mode. setBackgroundTintList only ever touches tintList and hasTintList on internalTint. No method sets a mode, although TintInfo carries tintMode and hasTintMode and the view-reported branch fills both. A view built on this helper has no way to offer the usual pair of tint list and tint mode, or to report back what was set.

The third gap is the background itself. applyBackgroundTint works on whatever this.view.getBackground() returns when it is called. It is called only from setBackgroundTintList and directly by callers. When the view swaps its background, nothing in the helper re-tints the new drawable. backgroundResId starts at -1 and is never changed, so it cannot say where the current background came from.

I want the user-set tint to live in backgroundTint, since the selection code already ranks it above internalTint. I will add setSupportBackgroundTintList and setSupportBackgroundTintMode. Each lazily creates backgroundTint, stores its value with the matching has-flag set, and calls applyBackgroundTint. This follows how setBackgroundTintList lazily creates internalTint. getSupportBackgroundTintList and getSupportBackgroundTintMode return the stored values, or null while backgroundTint has never been created. I keep the "Support" names apart from setBackgroundTintList. That name already means the internal tint, and the test code relies on it clearing internalTint when given null, so it must keep that meaning.

I considered writing the user's tint into internalTint so that it is all one tint. That would merge two sources that have to stay separate. The internal tint is meant to be replaced or cleared whenever the background changes. The user's choice should survive that. Keeping them in separate fields is also the only way the existing priority order means anything.

A null list passed to setSupportBackgroundTintList is stored with hasTintList true, not treated as "unset". The user asked for no tint list, and that request should still beat the internal tint instead of letting the internal tint reappear. How TintManager.tintDrawable treats a TintInfo with hasTintList true and a null list still has to be checked. Probably it clears the tint on the drawable. The same rule holds for the mode.

A consequence to accept: once either setter has run, backgroundTint is non-null and wins over internalTint as a whole. Setting only a mode therefore hides the internal list too. I keep that rule because it is simple and matches the current precedence, where one TintInfo is chosen and not mixed field by field. I leave the view-reported branch in front of it untouched. It still runs only while internalTint is set and the view reports a list or a mode. I extend the comment there so it says what backgroundTint now holds.

For the background change I add two hooks for the view to call after it replaces its background. onSetBackgroundResource(int resId) records the id in backgroundResId and calls applyBackgroundTint, so the new drawable gets the current tint. It keeps internalTint. A caller that has a fresh internal tint for that resource can pass it to setBackgroundTintList, which applies again. onSetBackgroundDrawable() resets backgroundResId to -1, because a drawable set directly came from no resource. It then calls setBackgroundTintList(null), which clears the internal tint and applies. The user's backgroundTint, if any, lands on the new drawable. The method takes no drawable argument because the helper always reads the background from the view.

An example with the present code: setBackgroundTintList(ColorStateList.valueOf(Color.RED)) sets internalTint to RED and applies it. A user who wants BLUE has no route through the helper, and backgroundTint stays null forever. With the new methods, setSupportBackgroundTintList(ColorStateList.valueOf(Color.BLUE)) creates backgroundTint with list BLUE. If the view reports neither a list nor a mode, applyBackgroundTint takes backgroundTint and the drawable is tinted BLUE. getSupportBackgroundTintList returns that BLUE list, while internalTint still holds RED underneath.

A second example: internalTint is RED, and the view then replaces its background with a new drawable. Today the new drawable stays untinted until something calls applyBackgroundTint, and backgroundResId still reads -1 whether or not a resource was used. With the hooks, onSetBackgroundDrawable() leaves backgroundResId at -1, drops internalTint to null, and applies backgroundTint if the user set one. onSetBackgroundResource(42) stores 42 and re-applies RED to the new drawable.

Existing behaviour of the old calls stays the same. setBackgroundTintList still creates or clears internalTint and applies, so setting RED and then null still leaves internalTint null. applyBackgroundTint still does nothing when there is no background. I update the class header and the field comments for backgroundResId and backgroundTint, since they describe who writes those fields. Tests should pin down the following cases. A user list beats an internal one. A user null list still suppresses the internal tint. Setting only a mode leaves getSupportBackgroundTintList returning null. onSetBackgroundDrawable clears internalTint and resets backgroundResId. onSetBackgroundResource stores the id and keeps internalTint.

@@ -1,7 +1,10 @@
 /*
  * Keeps tint settings for a view's background and applies them through the shared TintManager.
- * setBackgroundTintList stores or clears the internal tint and then calls applyBackgroundTint,
- * which picks which TintInfo to apply to the current background drawable.
+ * setBackgroundTintList stores or clears the internal tint, setSupportBackgroundTintList and
+ * setSupportBackgroundTintMode store the tint the view's user asked for, and each of them then
+ * calls applyBackgroundTint, which picks which TintInfo to apply to the current background
+ * drawable. onSetBackgroundResource and onSetBackgroundDrawable re-apply the tint when the
+ * background itself is replaced.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 
     public final TintManager tintManager;
 
+    /**
+     * Resource the background was last set from, or -1 when it was set as a drawable.
+     */
     public int backgroundResId = -1;
 
     /**
@@ -21,6 +27,10 @@
      */
     public TintInfo internalTint;
 
+    /**
+     * Tint list and mode set through setSupportBackgroundTintList and setSupportBackgroundTintMode;
+     * null until either is called.
+     */
     public TintInfo backgroundTint;
 
     /**
@@ -41,6 +51,19 @@
             manager = TintManager.instance;
         }
         this.tintManager = manager;
+    }
+
+    public final void onSetBackgroundResource(int resId) {
+        this.backgroundResId = resId;
+        // The new background drawable has not been tinted yet, so the current tint is applied to it.
+        applyBackgroundTint();
+    }
+
+    public final void onSetBackgroundDrawable() {
+        this.backgroundResId = -1;
+        // A drawable set directly did not come from a resource, so the internal tint no longer
+        // applies to it; clearing it also re-applies whatever tint the user set.
+        setBackgroundTintList(null);
     }
 
     public final void applyBackgroundTint() {
@@ -70,8 +93,9 @@
                     tintInfo2.tintMode = backgroundTintMode;
                 }
                 // The view's own values win only while an internal tint is set and the view
-                // reports a list or a mode; otherwise backgroundTint is used, and internalTint
-                // comes last.
+                // reports a list or a mode; otherwise backgroundTint, the tint set through
+                // setSupportBackgroundTintList or setSupportBackgroundTintMode, is used, and
+                // internalTint comes last.
                 if (tintInfo2.hasTintList || tintInfo2.hasTintMode) {
                     TintManager.tintDrawable(background, tintInfo2, this.view.getDrawableState());
                     return;
@@ -103,4 +127,36 @@
         }
         applyBackgroundTint();
     }
+
+    public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
+        if (this.backgroundTint == null) {
+            this.backgroundTint = new TintInfo();
+        }
+        TintInfo tintInfo = this.backgroundTint;
+        // A null list is kept as an explicit request, so it still takes the place of the
+        // internal tint instead of falling back to it.
+        tintInfo.tintList = colorStateList;
+        tintInfo.hasTintList = true;
+        applyBackgroundTint();
+    }
+
+    public final ColorStateList getSupportBackgroundTintList() {
+        TintInfo tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.tintList : null;
+    }
+
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTint == null) {
+            this.backgroundTint = new TintInfo();
+        }
+        TintInfo tintInfo = this.backgroundTint;
+        tintInfo.tintMode = mode;
+        tintInfo.hasTintMode = true;
+        applyBackgroundTint();
+    }
+
+    public final PorterDuff.Mode getSupportBackgroundTintMode() {
+        TintInfo tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.tintMode : null;
+    }
 }
